When an exercise page is opened, the bean can only report the question after curQuestionId, wrapping to the first question at the end. That suits continuing after an answered question. It is wrong when the student left in the middle of a question and should land back on that same question. Callers who want this today have to search the list themselves.

The bean should be able to return either the next question or the current question itself. An empty or unknown id should still start at the first question, and the existing next-question behaviour must stay exactly as it is.

Today getCurQuestionPosition packs two jobs into one body. The first job is a search. If curQuestionId is non-empty, it walks list from index 0 and stops at the first ExerciseVO whose getQuestionId equals it, leaving pos at that index. Otherwise pos stays -1. The second job is an advance-and-wrap step: `pos < getList().size() - 1 ? pos + 1 : 0`. Whatever the search finds, the caller always gets the question after it, or 0 once the match is the last element.

The Chinese doc comment explains why: the position is meant to be "current answer position + 1", starting again from the head at the end of the unit. That is the right answer when curQuestionId names the question the student last finished. It is the wrong answer when curQuestionId names a question the student opened and never answered. In that case the student should be taken back to it, not past it. The bean holds the only copy of this lookup, so a caller wanting the current question has to repeat the loop on its own or subtract one from the result. Subtracting does not work at the wrap point, because a match at the last index and a missing id both come back as 0.

That ambiguity is the real gap. Once the method returns, the two cases that end in 0 can no longer be told apart, and the match index itself is lost. The feature I want is a way to ask for the position of the current question without the advance. The existing behaviour must stay untouched for everyone who calls the no-argument method now.

I add an overload, getCurQuestionPosition(boolean advance). With advance true it returns exactly what the old method returned. With advance false it returns the index of the matching question itself. The no-argument method delegates with true, so its signature and results do not change. Bean accessors and the serialized fields stay as they are. The bean is what ProtocolBill.getExerciseListByTask emits and what NetApi.getExerciseList deserializes into, so keeping every field and getter intact matters.

To avoid two copies of the loop, I move the search into a private helper, indexOfQuestion(String questionId). It returns the first matching index, or -1 when the id is empty or not found. It keeps the same TextUtils.isEmpty check and the same first-match-wins break, so duplicate ids still resolve to the earliest one. Both branches of the overload call it with curQuestionId.

I considered a separate public method that takes an arbitrary question id. Nothing in this class needs it, and the task is only about where to resume, so the helper stays private. I also considered a new field that decides the mode. A field would be serialized along with the rest of the bean and could be mistaken for server data, while the choice belongs to whoever opens the page. A parameter keeps that choice with the caller and leaves the stored shape alone.

In the advance branch, the return expression is the same expression as before, with the same comments about wrapping. For the non-advance branch I must decide what a missing id means. The existing contract is that an empty or unknown curQuestionId starts at the first question, and the curQuestionId field comment says an empty or null id makes the method skip the search and return 0. So with advance false, a -1 from the helper maps to 0, and any real match is returned unchanged. That keeps the field comment true for both variants, and I extend it slightly to say so.

Take a list whose question ids are a, b, c, d and e, in that order. With curQuestionId "c", the present code finds index 2 and returns 3. After the change, getCurQuestionPosition() and getCurQuestionPosition(true) still return 3, and getCurQuestionPosition(false) returns 2. With curQuestionId "e", the present code finds index 4. Since 4 is not less than 4 it returns 0. The advancing variants still return 0, while the non-advancing one returns 4, which is exactly the information the wrap used to hide. With curQuestionId "x" or an empty id, every variant returns 0.

An empty list behaves as before in the advancing branch: the helper returns -1, -1 < -1 is false, and the result is 0. In the non-advancing branch the helper returns -1 and the result is also 0, so an empty page opens at 0 either way.

A null list is a difference worth noting, but I do not treat it as a goal. The advancing branch calls getList().size() in its return, so it still fails on a null list as it does today. The non-advancing branch only touches the list inside the helper, after the empty-id check. So with a null list and an empty id it returns 0 instead of failing. I am not adding a null guard. The list field comment already says list is the collection searched, and I leave its contract as "must be non-null" in the method docs.

The class header currently says the only logic is getCurQuestionPosition, which picks the question to open next and wraps at the end. That sentence becomes incomplete, so I reword it to say the lookup can return either the next question or the current one. The comment on list says getCurQuestionPosition searches it and does not use exerciseList. That remains true of both overloads, and I mention that they share it. The Chinese doc comment on the no-argument method stays, with a short note that it equals the advancing variant.

Naming follows the file: camelCase, short Javadoc blocks, Chinese summaries next to English detail, and TextUtils as the only Android dependency, already imported. No new import is needed, because the helper uses only TextUtils.isEmpty, String.equals, List.size, List.get and getQuestionId, all of which the current code already calls.

A test should pin down both branches on the same five-id list. An id in the middle must give the next index when advancing and its own index when not. The last id must give 0 when advancing and the last index when not. An unknown id, an empty id and a null id must give 0 for both. With duplicate ids, the earliest match must be taken in both modes. A final check should confirm that the no-argument method returns exactly what getCurQuestionPosition(true) returns for every one of those inputs, since that equality is the compatibility promise the change rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of exercise questions together with the task they belong to, and can be passed
  * through Java serialization. Apart from plain accessors, its only logic is
- * getCurQuestionPosition, which looks up curQuestionId in list to pick the question to open next
- * and wraps to the first question at the end.
+ * getCurQuestionPosition, which looks up curQuestionId in list to pick the question to open:
+ * either the next one, wrapping to the first question at the end, or the current one itself so
+ * that an unanswered question can be reopened.
  */
 package com.ralbefen.net.bean;
 
@@ -27,12 +28,13 @@
     private int total;
     private int currentPage;
     /**
-     * This is the list that getCurQuestionPosition searches; exerciseList is kept separately and
-     * that method does not use it.
+     * This is the list that both getCurQuestionPosition variants search; exerciseList is kept
+     * separately and neither of them uses it.
      */
     private List<ExerciseVO> list;
     /**
-     * An empty or null id makes getCurQuestionPosition skip the search and return 0.
+     * An empty or null id makes getCurQuestionPosition skip the search and return 0, whether it
+     * advances to the next question or not.
      */
     private String curQuestionId;
     private int resourceType;//0--基础，1--附加，2--补偿
@@ -169,23 +171,50 @@
 
     /**
      * 获取当前题目位置 如果未答  获取当前答题位置+1 到单元末尾 从头开始
+     * Same as getCurQuestionPosition(true).
      */
     public int getCurQuestionPosition() {
+        return getCurQuestionPosition(true);
+    }
+
+    /**
+     * 获取当前题目位置
+     *
+     * @param advance true: the question after curQuestionId, wrapping to the first question at
+     *                the end; false: the question whose id equals curQuestionId itself, so an
+     *                interrupted question can be reopened
+     * @return the position in list; 0 when curQuestionId is empty or not found in list
+     */
+    public int getCurQuestionPosition(boolean advance) {
         // -1 means not found, so an unknown id ends in the same result as a missing one.
+        int pos = indexOfQuestion(curQuestionId);
+        if (!advance) {
+            // Reopen the current question; an empty or unknown id starts at the first question.
+            // With five questions, a match at index 4 gives 4 and no match gives 0.
+            return pos < 0 ? 0 : pos;
+        }
+        // Returns the index after the match, wrapping to 0 past the end. With five questions, a
+        // match at index 2 gives 3, a match at index 4 gives 0, and no match gives -1 + 1 = 0.
+        // list must be non-null; with an empty list, -1 < -1 is false and 0 is returned.
+        return pos < getList().size() - 1 ? pos + 1 : 0;
+    }
+
+    /**
+     * Index in list of the first question whose id equals questionId, or -1 when questionId is
+     * empty or no question matches.
+     */
+    private int indexOfQuestion(String questionId) {
         int pos = -1;
-        if (!TextUtils.isEmpty(getCurQuestionId())) {
-            // The loop stops at the first question whose id equals curQuestionId, so with
+        if (!TextUtils.isEmpty(questionId)) {
+            // The loop stops at the first question whose id equals questionId, so with
             // duplicate ids the earliest one counts.
             for (int i = 0; i < getList().size(); i++) {
-                if (curQuestionId.equals(getList().get(i).getQuestionId())) {
+                if (questionId.equals(getList().get(i).getQuestionId())) {
                     pos = i;
                     break;
                 }
             }
         }
-        // Returns the index after the match, wrapping to 0 past the end. With five questions, a
-        // match at index 2 gives 3, a match at index 4 gives 0, and no match gives -1 + 1 = 0.
-        // list must be non-null; with an empty list, -1 < -1 is false and 0 is returned.
-        return pos < getList().size() - 1 ? pos + 1 : 0;
+        return pos;
     }
 }
